When the video side of a splash load yields a URL (a local proxy URL or a cached video path), the loader reports success straight away, even while the splash image is still loading. Callers that need the image ready when the ad appears have no way to ask for that. Add an opt-in option that holds success until the image has loaded or failed. Existing callers must behave exactly as today.

In `notifyResult`, the success test is `this.cachedUrl != null || (this.cachedFile != null && this.pendingCount.get() == 0)`. The first part ignores the image path completely. `startLoad` sets `pendingCount` to 2 and starts both paths. If the video path is deferred, it reports `proxyUrl` at once. The count drops to 1, `cachedUrl` is set, and `loadCallbackHolder.onSuccess()` fires before the image has said anything. `onProgress` and `onConnected` report the proxy URL the same way. A caller that shows the ad on success can therefore get a proxy URL but no image file yet.

I am making this an option set at construction, not a change to the default. The current early success is deliberate: the comment spells it out. The existing `SplashResourceLoader(boolean preload)` constructor will delegate with the option off, so current callers keep the same behaviour. A new two-argument constructor carries the option. It is a final field, so `init` and `reset` have nothing to restore. I considered tracking the image path with its own flag, set in `loadSplashImage`. That would touch every return in that method. It is simpler to reuse what `notifyResult` already knows. A non-null `cachedFile` means the image has arrived, and `pendingCount == 0` means both paths have reported.

The new rule is this: a URL counts as ready when the option is off, or `cachedFile` is non-null, or the count is zero. The file-only branch stays as it is. The failure branch also stays. It can only fire when the count is zero, and with a URL present a zero count makes the URL ready, so a waiting load never turns into a failure. The `loadState` compare-and-set still limits the callback to one firing. There is one edge I accept rather than fix. The video path can report a proxy URL and later fail, and the failure report decrements the count a second time. That can bring the count to zero while the image is still loading. Today this double count never matters because success has already fired. With the option on, it means the wait can end early in that case. The comment above the test has to change, because "a URL succeeds at once" is now only the default.

Here is an example. The image is fetched over the network, and the video is deferred because `FrequencyControl.no` accepts the ratio. Under the present lines, the deferral report takes the count from 2 to 1 and fires success with only `cachedUrl`. With the option on, the same report does nothing. When `onLoaded` then delivers a file, the count goes to 0 with `cachedFile` set, and success fires with both resources. If the image fails instead, the count still reaches 0 and success fires with the URL alone, matching today's outcome but later. With the option off, every case gives what it gives now.

A test should pin down four things. With the option on, a URL followed by a pending image gives no callback, and a URL followed by an image file gives exactly one `onSuccess`. With the option on, a URL followed by an image failure gives success and not failure. With the one-argument constructor, success still fires on the first URL.

@@ -60,9 +60,19 @@
      */
     private boolean pendingDownload;
     private SplashHolder splashHolder;
+    /**
+     * When true, a URL from the video path no longer succeeds on its own: success waits until the
+     * image file is there or both paths have reported.
+     */
+    private final boolean waitForImage;
 
     public SplashResourceLoader(boolean preload) {
+        this(preload, false);
+    }
+
+    public SplashResourceLoader(boolean preload, boolean waitForImage) {
         this.preload = preload;
+        this.waitForImage = waitForImage;
     }
 
     private void loadSplashImage(AdData adData) {
@@ -246,10 +256,14 @@
             this.pendingCount.decrementAndGet();
         }
 
-        // A URL succeeds at once, even if the image is still loading; a file alone succeeds only
-        // when both paths have reported. For example, a cached image takes the count from 2 to 1,
-        // then a failed video takes it to 0, and the result is success.
-        if (this.cachedUrl != null || (this.cachedFile != null && this.pendingCount.get() == 0)) {
+        // By default a URL succeeds at once, even if the image is still loading; with
+        // `waitForImage` it succeeds only once the image file is there or both paths have
+        // reported. A file alone succeeds only when both paths have reported. For example, a
+        // cached image takes the count from 2 to 1, then a failed video takes it to 0, and the
+        // result is success.
+        boolean urlReady = this.cachedUrl != null
+                && (!this.waitForImage || this.cachedFile != null || this.pendingCount.get() == 0);
+        if (urlReady || (this.cachedFile != null && this.pendingCount.get() == 0)) {
             // Moving from FALSE to TRUE lets only the first qualifying call fire the callback.
             if (this.loadState.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
                 this.loadCallbackHolder.onSuccess();
